Code that works with the Crystal paper size constants can name a size but cannot find out how big it is. The dimensions exist only as comment text, in mixed units, and the C, D and E sheets give none at all. Any caller that needs to lay out or scale a page has to retype the figures. Please make the width and height of every predefined size available to code in one exact unit, with a way to tell that the default and user defined sizes have none. The comments should also settle which figure is the width. Existing constants keep their values.

The interface gives names to paper size numbers and nothing more. The ledger constant is 4, and the only trace of how large that sheet is sits in its comment, "17x11 inches". A comment is no use at run time, so a caller who holds the number 4 and wants to know whether a page is wide enough has to keep a private table. Every such table is a new chance to mistype a fraction or swap the two sides.

The comments themselves are also not good enough to build on. Some figures are in inches and some in millimetres, and the ones for the C, D and E sheets are missing: those comments only say "C Size Sheet" and so on. Nothing at the top of the interface says which of the two figures is the width. That matters because a few sizes are wider than they are tall, and a reader who expects portrait could easily take them for typing slips.

So I want two things together: dimensions that code can read, and comments that agree with them. I put the data in a nested class called Dimensions inside the interface, because the numbers and the sizes they describe then live in one file and change together. Being nested also lets it use the constants by their plain names, so the table reads as a list of names with a width and a height.

The other shape that suggests itself is a pair of extra constants per size, one for width and one for height. That would follow the style of the interface, but it would not answer the real question. A caller normally holds a paper size in an int variable, perhaps read from a report, and cannot get from that int to a constant name without writing a large switch. A lookup by number is what is needed. A public array would allow that too, but any caller could then overwrite its contents, so the table stays private behind methods.

The unit needs some care. Millimetres as whole numbers cannot hold the inch sizes, and inches as fractions cannot hold the metric ones neatly. Floating point results in either unit would leave callers comparing values that are almost equal. Micrometres solve this: one inch is exactly 25400 of them, one eighth of an inch is exactly 3175, and a millimetre is 1000. The finest inch fraction I enter is an eighth, so each entry comes out as a whole number with nothing lost.

The table is filled through two small helpers, one for inches and one for millimetres, so each row can be entered in the unit in which the size is normally quoted. The inch helper takes doubles, and halves, quarters and eighths are represented exactly in binary, so the multiplication is exact and the rounding there only turns the result into an int. A reviewer can compare a row with its comment without doing any arithmetic, and that comparison is worth making for every row.

Take the ledger size first. Today the value 4 leads to a comment and no more. With the new class, getWidth(CRPaperSize.crPaperLedger) gives 431800 and getHeight gives 279400, which are 17 and 11 inches. Width is larger than height, and I keep it that way, because the comment puts 17 first and because tabloid already has its own constant, 3. Turning the pair round to portrait would erase the difference that ledger exists to express.

Envelope B6 and the US fanfold are the same kind of case. B6 is 176 x 125 mm, so it yields 176000 and 125000. The fanfold is 14 7/8 x 11 inches, so it yields 377825 and 279400. I add a few words to these comments and to the ledger one saying that the sheet is wider than it is tall, so nobody later corrects the order in the belief that it is wrong.

The sheets lettered C, D and E are the one place where the present comments cannot supply a figure. I use the usual ANSI sizes: 17 x 22, 22 x 34 and 34 x 44 inches. These names are sometimes used for architectural sheets with slightly different measurements, so it still has to be checked that the report engine means the ANSI ones. I write the figures and the word ANSI into the comments so that the choice is open to view and not buried in the table.

Two constants have no size to give. The default size, 0, is probably whatever the printer or the report is set to, and the user defined size, 256, is by its nature supplied elsewhere. Returning zero for them would be convenient but risky, since a zero width slips quietly into a scaling calculation and fails somewhere else. I make getWidth and getHeight throw IllegalArgumentException with the number in the message, for example "No dimensions for paper size 256", and offer hasDimensions so that a caller can ask first.

The same answer covers numbers that no constant uses. The highest size before the user defined one is 41, the German legal fanfold, and the array is sized from that constant, so 42 falls outside it and hasDimensions returns false. Negative numbers are refused by the lower bound. Slot 0 is never filled and stays null, which the check also looks for, so the default size needs no special branch, and neither would a slot that is left empty by mistake.

Compatibility is the easy part. No constant changes its name or value, and the interface gains no method, so classes that implement it have nothing new to supply. They do inherit the nested type name, but a member of the same name in such a class would simply hide it. The table is built only when Dimensions is first used, so code that only reads the constants does not pay for it. I also avoid static interface methods, as a nested class works on any Java level that this project may be built for.

I considered a reverse lookup, from a width and height back to a constant, and leave it out. Tabloid and the 11 x 17 size describe the same sheet, as do letter and note, so the answer would often be ambiguous and would need a rule that no one has asked for. Conversions to points or other units are also left to the caller, with the two divisors for millimetres and inches given in the class comment.

A test should pin down that hasDimensions is true for every number from 1 to 41 and false for -1, 0, 42 and 256, because a forgotten row is the likeliest slip. It should check exact values for one metric size, one size with eighths such as the US fanfold, and the three lettered sheets. It should assert that ledger is wider than tall, that tabloid is the same sheet turned, and that asking for the width of 0 or 256 throws IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 /**
  * The crystal paper size
+ * <p>
+ * Where the comment of a constant gives two figures, the first is the width
+ * and the second is the height. Figures without a unit are inches. Code can
+ * read the same figures through {@link Dimensions}.
  *
 
  */
@@ -9,7 +13,7 @@
 public abstract interface CRPaperSize extends java.io.Serializable { 
     
     /**
-     * Default paper size
+     * Default paper size (has no dimensions of its own)
      */
     public static final int crDefaultPaperSize  = 0;
     
@@ -29,7 +33,7 @@
     public static final int crPaperTabloid  = 3;
     
     /**
-     * Ledger paper (17x11 inches)
+     * Ledger paper (17 x 11 inches, wider than tall)
      */
     public static final int crPaperLedger  = 4;
     
@@ -129,17 +133,17 @@
     public static final int crPaperEnvelope14 = 23;
     
     /**
-     * C Size Sheet
+     * C Size Sheet (ANSI C, 17 x 22 inches)
      */
     public static final int crPaperCsheet = 24;
     
     /**
-     * D Size Sheet
+     * D Size Sheet (ANSI D, 22 x 34 inches)
      */
     public static final int crPaperDsheet = 25;
     
     /**
-     * E Size Sheet
+     * E Size Sheet (ANSI E, 34 x 44 inches)
      */
     public static final int crPaperEsheet = 26;
     
@@ -184,7 +188,7 @@
     public static final int crPaperEnvelopeB5 = 34;
     
     /**
-     * Envelope B6 176 x 125 mm
+     * Envelope B6 176 x 125 mm (wider than tall)
      */
     public static final int crPaperEnvelopeB6 = 35;
     
@@ -204,7 +208,7 @@
     public static final int crPaperEnvelopePersonal = 38;
     
     /**
-     * US Std Fanfold 14 7/8 x 11 inches
+     * US Std Fanfold 14 7/8 x 11 inches (wider than tall)
      */
     public static final int crPaperFanfoldUS = 39;
     
@@ -219,8 +223,118 @@
     public static final int crPaperFanfoldLegalGerman = 41;
     
     /**
-     * User defined paper size
+     * User defined paper size (has no dimensions of its own)
      */
     public static final int crPaperUser  = 256;
     
+    /**
+     * The width and height of the predefined paper sizes.
+     * <p>
+     * All values are whole micrometres, which hold both the metric and the
+     * inch sizes exactly. Divide by 1000 for millimetres or by 25400 for inches.
+     */
+    public static final class Dimensions {
+        
+        private static final int MICROMETRES_PER_INCH = 25400;
+        
+        private static final int MICROMETRES_PER_MM = 1000;
+        
+        /** Width and height, indexed by paper size; null where there are none */
+        private static final int[][] SIZES = new int[crPaperFanfoldLegalGerman + 1][];
+        
+        static {
+            inches(crPaperLetter, 8.5, 11);
+            inches(crPaperLetterSmall, 8.5, 11);
+            inches(crPaperTabloid, 11, 17);
+            inches(crPaperLedger, 17, 11);
+            inches(crPaperLegal, 8.5, 14);
+            inches(crPaperStatement, 5.5, 8.5);
+            inches(crPaperExecutive, 7.5, 10.5);
+            millimetres(crPaperA3, 297, 420);
+            millimetres(crPaperA4, 210, 297);
+            millimetres(crPaperA4Small, 210, 297);
+            millimetres(crPaperA5, 148, 210);
+            millimetres(crPaperB4, 250, 354);
+            millimetres(crPaperB5, 182, 257);
+            inches(crPaperFolio, 8.5, 13);
+            millimetres(crPaperQuarto, 215, 275);
+            inches(crPaper10x14, 10, 14);
+            inches(crPaper11x17, 11, 17);
+            inches(crPaperNote, 8.5, 11);
+            inches(crPaperEnvelope9, 3.875, 8.875);
+            inches(crPaperEnvelope10, 4.125, 9.5);
+            inches(crPaperEnvelope11, 4.5, 10.375);
+            inches(crPaperEnvelope12, 4.75, 11);
+            inches(crPaperEnvelope14, 5, 11.5);
+            inches(crPaperCsheet, 17, 22);
+            inches(crPaperDsheet, 22, 34);
+            inches(crPaperEsheet, 34, 44);
+            millimetres(crPaperEnvelopeDL, 110, 220);
+            millimetres(crPaperEnvelopeC5, 162, 229);
+            millimetres(crPaperEnvelopeC3, 324, 458);
+            millimetres(crPaperEnvelopeC4, 229, 324);
+            millimetres(crPaperEnvelopeC6, 114, 162);
+            millimetres(crPaperEnvelopeC65, 114, 229);
+            millimetres(crPaperEnvelopeB4, 250, 353);
+            millimetres(crPaperEnvelopeB5, 176, 250);
+            millimetres(crPaperEnvelopeB6, 176, 125);
+            millimetres(crPaperEnvelopeItaly, 110, 230);
+            inches(crPaperEnvelopeMonarch, 3.875, 7.5);
+            inches(crPaperEnvelopePersonal, 3.625, 6.5);
+            inches(crPaperFanfoldUS, 14.875, 11);
+            inches(crPaperFanfoldStdGerman, 8.5, 12);
+            inches(crPaperFanfoldLegalGerman, 8.5, 13);
+        }
+        
+        private Dimensions() {
+        }
+        
+        /**
+         * Tells whether the paper size has a fixed width and height. This is
+         * false for the default and user defined sizes and for unknown values.
+         */
+        public static boolean hasDimensions(int paperSize) {
+            return paperSize >= 0 && paperSize < SIZES.length && SIZES[paperSize] != null;
+        }
+        
+        /**
+         * The width of the paper size in micrometres
+         *
+         * @throws IllegalArgumentException if the paper size has no dimensions
+         */
+        public static int getWidth(int paperSize) {
+            return lookup(paperSize)[0];
+        }
+        
+        /**
+         * The height of the paper size in micrometres
+         *
+         * @throws IllegalArgumentException if the paper size has no dimensions
+         */
+        public static int getHeight(int paperSize) {
+            return lookup(paperSize)[1];
+        }
+        
+        private static int[] lookup(int paperSize) {
+            if (!hasDimensions(paperSize)) {
+                throw new IllegalArgumentException("No dimensions for paper size " + paperSize);
+            }
+            return SIZES[paperSize];
+        }
+        
+        private static void inches(int paperSize, double width, double height) {
+            SIZES[paperSize] = new int[] {
+                (int) Math.round(width * MICROMETRES_PER_INCH),
+                (int) Math.round(height * MICROMETRES_PER_INCH)
+            };
+        }
+        
+        private static void millimetres(int paperSize, int width, int height) {
+            SIZES[paperSize] = new int[] {
+                width * MICROMETRES_PER_MM,
+                height * MICROMETRES_PER_MM
+            };
+        }
+    }
+    
 }
